When a linked field replaces the choices of a multi-select element, everything picked so far is thrown away for good. Switching the linked field by mistake and straight back shows the same choices again, but the picks and any text typed with them are gone.

Picks should come back when the same choices return while the form is open, except those that matched no choice. Choices not seen before still start with nothing picked, and newly bound options start over. Linked choices that cannot be read should leave the present choices and picks alone.

The picks of this element are SelectData objects holding an index into selectItems, so they mean something only together with the list they were made for. When a refreshing LinkageEvent arrives, the handler takes a snapshot of the item values, rebuilds the list, takes another snapshot, and if the two differ it sets a new empty list as the data. That is right for the new list, because an old index would point at some unrelated item. It is also final, because nothing keeps the old picks anywhere.

The cost shows when the linkage goes back. Say the items are Red, Green and Blue and the picks are 0 and 2. A linkage brings Small and Large, so the values differ and the data becomes empty. A second linkage brings Red, Green and Blue again, the values differ again, and the data is set to empty once more. The person filling in the form sees the original choices and none of the original picks, although the indexes 0 and 2 would be correct again.

What I want is for the element to put the picks aside under the list they belong to. The ordered snapshot of values is already the test for whether two lists are the same, so it is also the natural key. I keep a map, picksByItems, from such a snapshot to the picks. On a real change the old picks go in under the old values, and the picks for the new values come out. If there are none, the element starts empty exactly as it does now.

With the example above, the first linkage stores 0 and 2 under Red, Green, Blue and sets an empty list, since Small, Large has no entry. The second linkage stores an empty list under Small, Large and takes 0 and 2 back out. Provided the items have no extra add-input text, the line then reads Red、Blue again, where today it stays blank.

The other route the code suggests is to carry each pick over to wherever its value appears in the new list. I decide against that. It would keep a pick such as Other when two unrelated lists both happen to contain that word, and it needs new indexes. A pick may also carry typed content, and the one constructor here that takes an index takes nothing else, so a moved pick would risk losing its text. Putting the same SelectData objects aside keeps index and content together without rebuilding anything.

The key compares values and order, not ids. Two lists with the same names but different ids therefore count as the same list, which is already how the handler decides whether to clear. I keep that rule, because a key stricter than the comparison would give two answers to one question. The snapshot is a fresh ArrayList each time and nothing changes it afterwards, so it is safe as a HashMap key.

Not every pick deserves to be stored. An element can start with an empty item list and saved picks 0 and 2, which bindContent simply skips because their indexes are not below the size. If those were stored under the empty list and handed back later, the data would be non-empty while nothing is shown, and a required element would then probably pass its check on invisible picks. So only picks that point at an actual item go into the map.

That makes the rule for pointing at an item matter in two places, so I give it one home in itemOf. It returns null for a null pick, for missing items, for an index at or past the size, and for a null item, which are the conditions bindContent tests today. Rendering then asks itemOf once instead of looking the item up three or four times, and its output does not change. A negative index still fails in the list lookup as it does at present; I see no reason to settle that question here.

The valid picks have to be collected before the list is rebuilt, because itemOf reads the current items. After the rebuild the same index could fall on a different item or on none. In switchItems the order is therefore old values, old picks, rebuild, new values, and only then the comparison. The picks are copied into a new list, so the stored entry does not depend on what later happens to the data list.

The rebuild itself needs attention too. Today replaceItems clears selectItems first and then reads the maps one at a time, and the handler swallows a ClassCastException. If the payload holds a map named Small followed by something that is not a map, the items end as just Small while the picks 0 and 2 remain, so pick 0 now reads as Small and pick 2 points nowhere. The next good linkage would then file a wrong pick under that broken list.

So I read all the maps into a separate list first and fill selectItems only once that has worked. With the same bad payload, the items remain Red, Green and Blue, the picks remain 0 and 2, and the exception is still swallowed quietly. The list object itself stays the same and only its contents change, which matters because it comes from the options and other code probably holds it too.

There is one moment when stored picks must be forgotten. bindOptions puts a new value into the element from outside, and picks kept from before that value would belong to an earlier state of the form. I assign a new empty map there. Assigning instead of clearing also means it does not matter whether the base class calls bindOptions before this class's field initialisers have run. The form factory builds these elements directly and ExternalDataElement wraps one, and neither needs to change, since the constructor keeps its shape.

Restored picks go through setDataAndNotify with true, the same flag the clearing uses now, so whatever listens for user changes hears about the return as it hears about the loss. One thing remains to be checked outside this class: items built from a linkage receive only an id, a value and a selected flag of false, so what getAddInputText gives for them is up to ElementPropertyItem. Any pick made after a linkage already renders through the same call, so this is not a new exposure.

A test should pin the round trip: pick two items, one with typed content, switch to another list, confirm the data is empty, switch back, and confirm both picks and the content are there. It should also change the picks before leaving a second time, to show that the latest ones return. Further cases are a saved pick on an empty item list that must not reappear, a rebind between two linkages that must leave nothing to restore, and a payload with a bad second entry that must leave both items and picks alone.

@@ -3,9 +3,10 @@
  * option's item list and renders them as one joined, HTML-formatted line. The change listener
  * opens GeneralSelectActivity with the items and current picks, and a read-only element opens the
  * same screen from a root click. Results come back as a SelectEvent over EventBus, matched by key.
- * A LinkageEvent can replace the item list while the form is running and clears the picks when the
- * item values differ. Registration happens in init and unregistration on detach, so the two have
- * to pair up.
+ * A LinkageEvent can replace the item list while the form is running. When the item values differ,
+ * the picks are set aside for the old list and come back if that list returns; a list not seen
+ * before starts without picks. Registration happens in init and unregistration on detach, so the
+ * two have to pair up.
  */
 package com.pelvara.app.oa.approval.element;
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
      */
     private List<ElementPropertyItem> selectItems; //待选择的数据
 
+    /**
+     * Picks set aside by linkages, keyed by the item values of the list they were made for. An
+     * entry leaves the map when its list comes back.
+     */
+    private Map<List<String>, List<SelectData>> picksByItems = new HashMap<>();
+
     public CheckBoxElement(Context context, ApprovalOptionsModel options, boolean editable) {
         super(context, options, editable);
         if (this.options != null) {
@@ -52,17 +60,65 @@
     }
 
     /**
-     * Rebuilds the items in place from maps read by their "id" and "name" keys, all unselected. It
-     * clears the current list first, so that list has to be non-null and changeable.
+     * Rebuilds the items in place from maps read by their "id" and "name" keys, all unselected. All
+     * maps are read before the current list is touched, so a payload that can't be read leaves it
+     * as it was. That list has to be non-null and changeable.
      */
     private void replaceItems(List<Map<String, String>> items) {
-        selectItems.clear();
+        List<ElementPropertyItem> newItems = new ArrayList<>();
         for (Map<String, String> stringStringMap : items) {
             ElementPropertyItem tmp = new ElementPropertyItem();
             tmp.setId(stringStringMap.get("id"));
             tmp.setValue(stringStringMap.get("name"));
             tmp.setSelected(false);
-            selectItems.add(tmp);
+            newItems.add(tmp);
+        }
+        selectItems.clear();
+        selectItems.addAll(newItems);
+    }
+
+    /**
+     * The item a pick points at, or null if the pick is null, its index lies past the end of the
+     * items, or the item itself is null.
+     */
+    private ElementPropertyItem itemOf(SelectData pick) {
+        if (pick == null || selectItems == null || pick.getIndex() >= selectItems.size()) {
+            return null;
+        }
+        return selectItems.get(pick.getIndex());
+    }
+
+    /**
+     * Copy of the current picks, leaving out those that point at no item. Such picks are never
+     * shown, so they must not come back later as a selection nobody can see.
+     */
+    private List<SelectData> validPicks() {
+        List<SelectData> picks = new ArrayList<>();
+        if (data != null) {
+            for (SelectData pick : data) {
+                if (itemOf(pick) != null) {
+                    picks.add(pick);
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Replaces the items and, if their values differ, sets the picks aside for the old list and
+     * brings back those made for the new one, if any. The selection is kept while the items are the
+     * same, e.g. the saved choice when the same list arrives on load.
+     */
+    private void switchItems(List<Map<String, String>> items) {
+        List<String> oldValues = itemValues();
+        // Collected first, because the picks can only be checked against the old items.
+        List<SelectData> oldPicks = validPicks();
+        replaceItems(items);
+        List<String> newValues = itemValues();
+        if (!oldValues.equals(newValues)) {
+            picksByItems.put(oldValues, oldPicks);
+            List<SelectData> picks = picksByItems.remove(newValues);
+            setDataAndNotify(picks == null ? new ArrayList<SelectData>() : picks, true);
         }
     }
 
@@ -97,19 +153,19 @@
         SelectData d;
         for (int i = 0; i < data.size(); i++) {
             d = data.get(i);
-            // A pick whose index falls outside the items, or points at a null item, is skipped and
-            // writes no separator.
-            if (d != null && selectItems != null && d.getIndex() < selectItems.size() && selectItems.get(d.getIndex()) != null) {
-                String val = selectItems.get(d.getIndex()).getValue();
+            // A pick that points at no item is skipped and writes no separator.
+            ElementPropertyItem item = itemOf(d);
+            if (item != null) {
+                String val = item.getValue();
                 if (val != null && !TextUtils.isEmpty(val)) {
-                    sb.append(selectItems.get(d.getIndex()).getValue());
+                    sb.append(val);
                 }
                 // Extra content is underlined and followed by the item's add-input text. For
                 // example, item "Other" with content "x" renders as Other<u>x</u> plus that text.
                 if (!TextUtils.isEmpty(d.getContent())) {
                     sb.append("<u>").append(d.getContent()).append("</u>");
                 }
-                sb.append(selectItems.get(d.getIndex()).getAddInputText());
+                sb.append(item.getAddInputText());
                 // The separator depends on the position in data, not on how many entries were
                 // written.
                 if (i != data.size() - 1) {
@@ -171,6 +227,8 @@
         } else if (required) {
             data = ItemUtil.getDefaultSelectData(this.options);
         }
+        // Newly bound options start over, so picks set aside before no longer apply.
+        picksByItems = new HashMap<>();
         setDataAndNotify(data, false);
     }
 
@@ -221,17 +279,12 @@
         if (event.getValue().equals(label) ||
                 (event.getValue().equals("linkage_key_from_position") &&  event.getPosition().equals(options.propertiesPosition()))) {
             // Only refresh events act. A payload that can't be cast to the expected list of maps
-            // raises ClassCastException, which the empty catch swallows.
+            // raises ClassCastException, which the empty catch swallows; items and picks then stay
+            // as they were.
             Object obj = event.getPayload();
             if (event.isRefresh()) {
                 try {
-                    List<String> oldValues = itemValues();
-                    replaceItems((List<Map<String, String>>) obj);
-                    // The selection is kept only while the items are the same, e.g. the saved
-                    // choice when the same list arrives on load.
-                    if (!oldValues.equals(itemValues())) {
-                        setDataAndNotify(new ArrayList<SelectData>(), true);
-                    }
+                    switchItems((List<Map<String, String>>) obj);
                 } catch (ClassCastException e) {
                 }
             }
